When a refresh of the home screen comes back null or empty, the cards the user was reading are replaced by the error panel. The panel can also appear while a load is still running. A failed refresh should leave the current community's last loaded cards in place and show one short message per failed load, without repeating it when the user returns to the screen. The error panel should appear only when no load is running, a result has arrived and there are no cards to show. Cards from another community must never be kept.

The card observer treats every delivery as the whole truth about the screen. It calls showError(swipeContainers.isNullOrEmpty()) and then assigns swipeContainers to the adapter. A null or empty delivery therefore hides the list, shows the error panel and discards the cards the adapter was holding. On a first load that is right, because there is nothing else to show. After a swipe refresh it punishes the user for asking for newer content.

There is a second weakness in how the two observers share the panel. The loading observer calls showError(false) when a load starts, and the card observer calls showError with its own answer. Neither looks at what the other knows, so whichever runs last wins. The loading observer also does nothing but stop the spinner when a load ends, so a load that ends without a card delivery leaves an empty list with no error panel and no retry.

Take a screen showing two cards, A and B, and a refresh that delivers null. Today isNullOrEmpty() is true, the list becomes GONE, the error container becomes VISIBLE and cardSwipeContainers becomes null. With the new behaviour the retained cards are still A and B, the adapter receives that list again, the list stays visible, and the message appears once the loading value is false.

Now take a screen whose last delivery was null, where the user retries and the view is recreated while that load is running. The new observers are registered with loading first, so loading delivers true and hides the panel, and then the stale null arrives and shows it again beside a running spinner. In the new version that null is recorded, but the panel stays hidden because loading is true. It appears only if loading turns false and there are still no cards.

The cause in both cases is that visibility depends on several facts, while each observer decides from one. So I want one small object that remembers those facts and one function that draws from them. HomeContentState holds the cards, their community, whether a load is running, whether anything has been received and whether the latest result failed. Both observers report to it and then call renderContent, so the order in which they run no longer decides the panel by accident.

A smaller fix would be to skip showError(true) whenever the adapter already has cards. That fails as soon as the view is recreated, because the card observer then creates a fresh HomeCardAdapter with nothing in it, and a redelivered null would bring back the error panel. The retained list therefore belongs to the fragment instance, which outlives its view, and not to the adapter.

I also considered marking a refresh as started in the click and swipe listeners. That would miss loads that start elsewhere: FragmentCallback and ButtonClickDispatcher both call loadCards on this fragment's viewModel directly. Watching the loading value covers those loads too, and it needs no change to loadCards or its callers.

The message needs care because LiveData redelivers its last value to a new observer. If a null delivery alone triggered the message, every return to the screen after a failed refresh would repeat it. So the start of a load makes a notice due, and giving the notice clears it. A redelivered null with no new load finds nothing due. If the load fails while the view is gone, the notice is still due and appears when the user comes back.

A start of loading also clears the failed flag. Otherwise, after one failed refresh, a second refresh that turns loading off before delivering its cards would still see the old failure and announce it wrongly. When loading turns off first and the null follows, the card observer gives the message at that point, so a failure is reported in either order. The view model probably delivers cards before it turns loading off, but that should be checked, because the opposite order can briefly show the panel during a successful retry.

Cards must not leak between communities. The state stores the community identifier that was current at delivery, and it keeps the old list after a failure only if the identifier is unchanged. If it differs, the null or empty result replaces the old list and the error panel appears once no load is running. When nothing is retained, the delivered value goes to the adapter exactly as it does today, so null stays null and an empty list stays an empty list.

An empty list after a refresh is ambiguous, since it could mean that the community really has no cards now. The present code already counts null and empty alike as an error, and I keep that reading. The cost is that genuinely removed cards may stay on screen until a later successful load, but the message tells the user that they are looking at older content.

showError is public, so its signature and meaning stay as they are, and renderContent simply calls it. The loading observer now also sets visibility when loading is false, which it did not do before. Before any cards have been received, that means the list is visible and the error panel hidden, which is probably the layout's starting state. The message goes through the existing showMessage, so it uses the same snackbar. Its text sits in the companion object, because a translated string would need a resource outside this source, and moving it there later is simple.

I put the rules in a class without any view so that they can be tested directly. A test should deliver two cards, start a load, deliver null and end the load, then expect the two cards, showsError false and consumeRefreshFailure true exactly once. Delivering the same null again should return false. The same sequence with loading ended before the null should give the same final answers.

Other tests should cover the panel. A null with no previous cards must give showsError false while loading and true afterwards. A fresh state must give false even when loading is reported as false, since nothing has been received. A load that starts after a failure and ends with no delivery must show the panel again. Finally, a null delivered under a different community identifier must drop the earlier cards and produce no refresh message.

@@ -2,8 +2,9 @@
  * Shows the home screen as a list of cards from a shared HomeViewModel, with swipe-to-refresh, an
  * error panel with a retry button, and a notifications menu item. onCreateView fetches the view
  * model, wires the binding and registers three observers on the view's lifecycle. Loading state
- * drives the refresh spinner, the card list fills the adapter and switches between list and error
- * panel, and unread-count changes rebuild the options menu. onResume and onPause show and hide the
+ * drives the refresh spinner, the card list fills the adapter, and unread-count changes rebuild the
+ * options menu. Loading state and cards both feed a HomeContentState, which decides between list
+ * and error panel and keeps the last cards when a refresh fails. onResume and onPause show and hide the
  * activity's toolbar, bottom navigation, community button and, for two listed communities, the
  * Intercom launcher.
  */
@@ -42,6 +43,10 @@
     lateinit var binding: HomeFragmentBinding
     lateinit var viewModel: HomeViewModel
 
+    // Belongs to the fragment and not to its view, so the last cards survive when the view is
+    // destroyed and created again.
+    private val contentState = HomeContentState()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A count that has not been posted yet is null, which also differs from UNREAD_NONE, so
         // the unread menu variant is inflated in that case too.
@@ -73,10 +78,10 @@
         val isLoadingObserver = Observer<Boolean> {
             binding.swipeRefresh.isRefreshing = it
             // Starting a load hides the error panel and shows the list, so a retry does not leave
-            // the old error visible.
-            if (it == true) {
-                showError(false)
-            }
+            // the old error visible. The end of a load brings the panel back if there is still
+            // nothing to show.
+            contentState.onLoadingChanged(it == true)
+            renderContent()
         }
 
         val cardsObserver = Observer<List<HomeCardPresenter>?> { swipeContainers ->
@@ -84,13 +89,15 @@
                 val cardAdapter = HomeCardAdapter().apply { listener = this@HomeFragment }
                 binding.homeRecyclerView.adapter = cardAdapter
             }
-            // Both a null and an empty list count as an error, so the list is hidden and the error
-            // panel is shown.
-            showError(swipeContainers.isNullOrEmpty())
+            // Both a null and an empty list count as an error. The state then keeps the cards
+            // loaded earlier for the same community, so the adapter is filled from the state and
+            // not from the delivered list.
+            contentState.onCardsReceived(swipeContainers, OGCommunityManager.currentCommunityIdentifier)
             (binding.homeRecyclerView.adapter as? HomeCardAdapter)?.apply {
-                cardSwipeContainers = swipeContainers
+                cardSwipeContainers = contentState.cards
                 notifyDataSetChanged()
             }
+            renderContent()
         }
 
         val unreadObserver = Observer<Int> {
@@ -172,6 +179,17 @@
     }
 
     /**
+     * Shows the list or the error panel according to the content state, and tells the user once
+     * when a refresh failed and the cards on screen are the ones loaded earlier.
+     */
+    private fun renderContent() {
+        showError(contentState.showsError)
+        if (contentState.consumeRefreshFailure()) {
+            showMessage(REFRESH_FAILED_MESSAGE)
+        }
+    }
+
+    /**
      * Passing true hides the list and shows the error panel; passing false does the opposite, so
      * exactly one of the two is visible.
      */
@@ -185,9 +203,77 @@
          * A count of zero means no unread notifications and selects the plain menu.
          */
         val UNREAD_NONE = 0
+
+        /**
+         * Shown when a refresh fails while earlier cards stay on screen.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the last loaded cards."
     }
 }
 
 /** fragment_home's views under the names this screen uses (the binding holds them as recyclerView, errorContainer). */
 private val HomeFragmentBinding.homeRecyclerView get() = recyclerView
 private val HomeFragmentBinding.homeErrorContainer get() = errorContainer
+
+/**
+ * Combines loading state and delivered cards into what the home screen shows. It holds no views, and
+ * its answers do not depend on which of the two observers reports first when a refresh fails.
+ */
+internal class HomeContentState {
+
+    /**
+     * The cards to show: the latest delivery, or the earlier cards of the same community if the
+     * latest delivery was null or empty.
+     */
+    var cards: List<HomeCardPresenter>? = null
+        private set
+
+    private var cardsCommunity: String? = null
+    private var loading = false
+    private var received = false
+    private var lastResultFailed = false
+
+    // Set by every load and cleared by the notice, so one load gives at most one notice.
+    private var noticeDue = false
+
+    /**
+     * True when no load is running, a result has been received and there are no cards to show.
+     */
+    val showsError: Boolean
+        get() = received && !loading && cards.isNullOrEmpty()
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        if (isLoading) {
+            // The failure of an earlier load must not be reported for this one.
+            lastResultFailed = false
+            noticeDue = true
+        }
+    }
+
+    fun onCardsReceived(delivered: List<HomeCardPresenter>?, communityIdentifier: String?) {
+        received = true
+        lastResultFailed = delivered.isNullOrEmpty()
+
+        // Earlier cards are kept only after a failure, and only within the same community.
+        val keepsEarlierCards = lastResultFailed &&
+            !cards.isNullOrEmpty() &&
+            cardsCommunity == communityIdentifier
+        if (!keepsEarlierCards) {
+            cards = delivered
+            cardsCommunity = communityIdentifier
+        }
+    }
+
+    /**
+     * Returns true once per load, after that load has failed while earlier cards are still shown.
+     * A value that is delivered again to a new view starts no load, so it gives no second notice.
+     */
+    fun consumeRefreshFailure(): Boolean {
+        if (loading || !noticeDue || !lastResultFailed || cards.isNullOrEmpty()) {
+            return false
+        }
+        noticeDue = false
+        return true
+    }
+}
